The reminder view does not cope with tips whose details are damaged. When no pending tip has a readable date and time, the first one is still offered as the nearest, and Confirm can never clear it. A pending tip with a blank name is reported as no reminder at all, although Confirm still acts on it. Confirm also leaves the old tip on screen, and may move on to one that has already expired.

Unreadable tips should never be offered and should keep their state, nameless ones should be shown, and after Confirm the view should show the next valid reminder or the empty message.

The view keeps three things that have to agree: the selected tip in currentTip and currentIndex, what the widgets display, and what Confirm acts on. With well-formed tips they mostly do. With a tip whose date or time text is broken, or whose name is blank, they drift apart, and the user ends up looking at one thing while the button does another, or nothing.

The first cause is in getNearestPendingData. It filters for state 0 and non-empty date and time, then sets nearestTip to the first candidate before anything has been parsed. A ParseException inside the loop is printed and the tip is skipped, but the initial value survives. So if no candidate parses, the first one is returned and currentIndex points at it as if it had been chosen on distance.

confirmCurrentTip then parses the same text again. For that tip the parse throws, the catch prints the trace, and neither state nor selection changes. Take a list with one pending tip, name "A", date "someday", time "10:00", and assume the format rejects that text. Today getNearestPendingData returns A with currentIndex 0, and each press of Confirm leaves state at 0. Expiry cannot release it either, because markExpiredTips also skips text it cannot parse.

With the new code the same list gives no candidate: currentIndex is -1, a blank FuKangDrugTipData comes back, and the empty message is what gets shown. Confirm returns at once. The tip itself stays in tipList with state 0, so nothing is lost or reclassified on the user's behalf.

I did consider letting Confirm accept an unreadable tip instead. The trouble is that confirmation has to choose between 1 for a normal confirmation and -1 for a late one, and that choice depends on the target time. Without a time, either value is a guess, and it would probably end up in the stored records. Leaving the state alone matches what markExpiredTips already does with such tips, so I prefer that.

The question of whether a tip has a usable time is currently answered in three places, with small differences: the search and the expiry check test for empty fields first, while confirmation goes straight to the parser. I want one answer, so a small private function, tipTimeMillis, returns the time in milliseconds, or null when a field is empty or the text does not parse. It still prints the trace on a ParseException, as the three catch blocks do now. The format stays exactly as it is, including how lenient it is; tightening that could reject tips that are accepted today, which is a separate decision.

With that in place the search becomes a single pass over tipList by index. It starts from currentIndex -1 and only moves off it when a pending tip has a real time closer than the best so far. The comparison remains a strict less-than on the absolute difference, so the earlier entry still wins a tie and past and future still count alike. Taking the index straight from the loop also removes the need for indexOf afterwards, and it is still an index into the full list, which is what confirmation writes through.

The second mismatch is in updateTipViews, which uses a blank name as the sign for no tip. That holds for the placeholder, but nothing in the search requires a name, so a real pending tip with name "" and a good time is selected and then hidden behind the empty message. Pressing Confirm at that point changes the state of a reminder the user has never seen. Testing currentIndex for -1 asks the right question, and the nameless tip appears with its date, its time and whatever amount it carries.

I could filter nameless tips out of the search instead, but a dose at a known time is still worth reminding about, and hiding it because its label is missing is the worse failure. So a missing time disqualifies a tip, since there is nothing to order it by, and a missing name does not.

The third gap is what happens after a successful confirmation. The present code stores the tip, picks the next one, and only then runs markExpiredTips, with no call to updateTipViews. The widgets therefore keep the tip just confirmed while currentTip has moved on, and a second press applies to something that is not displayed.

The order matters as well. Suppose tips are due at 10:00, 10:01 and 12:00, the first is selected, and Confirm is pressed at 10:06:30. The first is more than five minutes late and gets -1. Today the search then picks 10:01, five and a half minutes away against nearly two hours for 12:00, and the expiry pass immediately sets that selected tip to -1. The selection is now an expired reminder. Running expiry first marks 10:01 before the search, so 12:00 is chosen, and the refresh puts it on screen.

In confirmCurrentTip I guard on currentIndex before anything else. Today the only thing standing between an empty selection and an assignment to tipList[-1] is that the placeholder's text presumably fails to parse, which is too indirect to rely on. The lateness rule itself is unchanged: the old extra check that the current time is past the target is already implied by a difference greater than expireMillis, which is positive. A press exactly five minutes after the target therefore still counts as a normal confirmation.

The comments need to follow. The file header, the notes on currentIndex and dateFormat, and the documentation of the search and of confirmation all describe behaviour that shifts here, most obviously the sentence promising the first candidate when none parse. I leave the method signatures alone. Loading probably goes through the same search and refresh, so it should pick up the corrected selection without further work, though that is worth checking when trying it out.

Tests should pin down a list with only unreadable tips giving the empty message, with Confirm leaving their state at 0; an unreadable tip placed before a readable one, where the readable one is picked and its index is 1; a nameless tip with a valid time being displayed; and the three-tip case above ending on 12:00 with the first two at -1. Confirming the last pending tip should leave the empty message showing, and a further press should change nothing. Times near the five-minute limit are best built relative to the current clock, since the code reads System.currentTimeMillis directly.

@@ -2,8 +2,9 @@
  * Shows the pending medication reminder closest to now, with buttons to add a reminder, confirm
  * the shown one, and open the record and total screens. loadData reads the tip list from
  * RecordStore, marks overdue pending tips as expired, picks the nearest pending tip into
- * currentTip and currentIndex, then refreshes the views. Confirming sets the current tip's state
- * and moves to the next nearest tip. saveData writes currentTip back at currentIndex and stores
+ * currentTip and currentIndex, then refreshes the views. A tip whose date or time is missing or
+ * unreadable is never picked and keeps its state. Confirming sets the current tip's state, then
+ * moves to the next nearest tip and shows it. saveData writes currentTip back at currentIndex and stores
  * the whole list. viewData, set by setDataJson, supplies the theme colour and is passed to each
  * launched activity.
  */
@@ -42,14 +43,15 @@
     private var tipList = mutableListOf<FuKangDrugTipData>()
     private var currentTip = FuKangDrugTipData()
     /**
-     * -1 means no tip is selected; otherwise it is the index of currentTip in tipList.
+     * -1 means no tip is selected, so the empty message is shown and confirming does nothing;
+     * otherwise it is the index of currentTip in tipList.
      */
     private var currentIndex = -1
     //过期时间 5分钟
     private val expireMillis = 5 * 60 * 1000L
     /**
-     * Parses the "date time" text built from each tip's two fields, for the expiry check, the
-     * nearest search and confirmation.
+     * Parses the "date time" text built from a tip's two fields. Used through tipTimeMillis, so
+     * the expiry check, the nearest search and confirmation agree on which tips are readable.
      */
     private val dateFormat = SimpleDateFormat(CipherUtil2.of(""),Locale.CHINA)
 
@@ -109,6 +111,20 @@
         }
     }
 
+    /**
+     * Due time of a tip in milliseconds, or null when its date or time is empty or cannot be
+     * parsed.
+     */
+    private fun tipTimeMillis(tip: FuKangDrugTipData): Long? {
+        if (tip.date.isEmpty() || tip.time.isEmpty()) return null
+        return try {
+            dateFormat.parse("${tip.date} ${tip.time}")?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun applyThemeColor() {
         // setDataJson may run after initView, so colour is applied from both and skipped until
         // viewData exists.
@@ -119,49 +135,34 @@
     }
 
     /**
-     * Only tips with state 0 and both date and time set are candidates. Distance is absolute, so
+     * Only tips with state 0 and a readable date and time are candidates. Distance is absolute, so
      * past and future count alike: at 10:00, tips at 09:58 and 10:10 are 2 and 10 minutes away,
-     * and 09:58 wins. Strict < keeps the earlier of equal distances. A tip that fails to parse is
-     * skipped, and if none parse the first candidate is still returned. With no candidates an
-     * empty tip is returned and currentIndex becomes -1.
+     * and 09:58 wins. Strict < keeps the earlier of equal distances. With no candidates an empty
+     * tip is returned and currentIndex becomes -1.
      */
     private fun getNearestPendingData(): FuKangDrugTipData {
-        return tipList.filter { it.state == 0 }.filter {
-            it.date.isNotEmpty() && it.time.isNotEmpty()
-        }.run {
-            if (isEmpty()) {
-                currentIndex = -1
-                FuKangDrugTipData()
-            } else {
-                var minDiff = Long.MAX_VALUE
-                var nearestTip = get(0)
-                val currentTime = System.currentTimeMillis()
-                forEach {
-                    try {
-                        val date = dateFormat.parse("${it.date} ${it.time}")
-                        date?.let { d->
-                            val diffMillis = abs(d.time - currentTime)
-                            if (diffMillis < minDiff) {
-                                minDiff = diffMillis
-                                nearestTip = it
-                            }
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+        val currentTime = System.currentTimeMillis()
+        var minDiff = Long.MAX_VALUE
+        // The index is that of the full list, because saveData and confirmCurrentTip write into
+        // tipList by it.
+        currentIndex = -1
+        tipList.forEachIndexed { index, data ->
+            val targetTime = if (data.state == 0) tipTimeMillis(data) else null
+            if (targetTime != null) {
+                val diffMillis = abs(targetTime - currentTime)
+                if (diffMillis < minDiff) {
+                    minDiff = diffMillis
+                    currentIndex = index
                 }
-                // The index comes from the full list, not the filtered one, because saveData and
-                // confirmCurrentTip write into tipList by it.
-                currentIndex = tipList.indexOf(nearestTip)
-                nearestTip
             }
         }
+        return if (currentIndex == -1) FuKangDrugTipData() else tipList[currentIndex]
     }
 
     private fun updateTipViews() {
-        // A blank name marks the empty tip from getNearestPendingData; INVISIBLE rather than GONE
-        // keeps the layout's size.
-        if (currentTip.name.isBlank()) {
+        // The selection decides, not the name, so a nameless tip is still shown; INVISIBLE rather
+        // than GONE keeps the layout's size.
+        if (currentIndex == -1) {
             binding.container1.children.forEach {
                 it.visibility = View.INVISIBLE
             }
@@ -183,50 +184,32 @@
      */
     private fun markExpiredTips() {
         val currentTime = System.currentTimeMillis()
-        tipList.forEachIndexed { index, data ->
-            if (data.state == 0 && data.date.isNotEmpty() && data.time.isNotEmpty()) {
-                try {
-                    val date = dateFormat.parse("${data.date} ${data.time}")
-                    date?.let {
-                        val targetTime = it.time
-                        if (currentTime > targetTime) {
-                            if (currentTime - targetTime > expireMillis) {
-                                tipList[index].state = -1
-                            }
-                        }
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+        tipList.filter { it.state == 0 }.forEach {
+            val targetTime = tipTimeMillis(it)
+            if (targetTime != null && currentTime - targetTime > expireMillis) it.state = -1
         }
     }
 
     /**
      * Uses the same five-minute rule as markExpiredTips, so a late confirmation records -1 instead
-     * of 1. A parse failure leaves the state and the selection unchanged.
+     * of 1. Does nothing when no tip is selected.
      */
     private fun confirmCurrentTip(it: View) {
-        try {
-            val currentTime = System.currentTimeMillis()
-            dateFormat.parse("${currentTip.date} ${currentTip.time}")?.let {
-                val targetTime = it.time
-                if (currentTime > targetTime && (currentTime - targetTime) > expireMillis) {
-                    //已经超时，状态为过期
-                    currentTip.state = -1
-                } else {
-                    //正常确认
-                    currentTip.state = 1
-                }
-                // Stored before the search so the confirmed tip is no longer state 0 and is not
-                // picked again.
-                tipList[currentIndex] = currentTip
-                currentTip = getNearestPendingData()
-                markExpiredTips()
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        if (currentIndex == -1) return
+        val targetTime = tipTimeMillis(currentTip) ?: return
+        if (System.currentTimeMillis() - targetTime > expireMillis) {
+            //已经超时，状态为过期
+            currentTip.state = -1
+        } else {
+            //正常确认
+            currentTip.state = 1
+        }
+        // Stored before the search so the confirmed tip is no longer state 0 and is not picked
+        // again. Expiry also runs first, so the next tip shown is never an expired one.
+        tipList[currentIndex] = currentTip
+        markExpiredTips()
+        currentTip = getNearestPendingData()
+        updateTipViews()
     }
 
     /**
